The invite screen's share code is hard to read. The share type is passed as the bare number 4, so the reader has to know ShareSDK's numbering to see that a link card is sent. The share text is built by fetching the format string and then formatting it in a separate step. The three result callbacks still carry placeholder parameter names (arg0, arg1, arg2). Two of them are empty, and nothing says whether that is on purpose.

The code should state its intent directly. What gets shared, which outcomes are reported and which are ignored should all be plain at a glance. Nothing the user or analytics sees should change.

The activity works as a PlatformActionListener and shares an invite link through ShareSDK. shareTo fills a Platform.ShareParams, registers the activity as the listener and calls share. The result comes back through onCancel, onComplete or onError. Only onComplete does anything: it sends the "more_invite_success" event with an empty parameter map. The behaviour is fine. The way it is written is not.

The first problem is setShareType(4). ShareSDK's Platform class defines named share-type constants, and 4 is Platform.SHARE_WEBPAGE, the type for a titled link card with a thumbnail. That matches everything else shareTo sets: a title, a text, a URL, an image URL and a thumbPath. Written as 4, the call says nothing, and a later change to the parameters could easily leave a wrong number in place without anyone noticing. Platform is already imported, so using the constant needs no new import. The call passes the same int value as before, so the platform receives exactly what it receives today.

The second problem is String.format(getString(R.string.invite_msg), AppConfig.currentUser.getNickname()). Android's Context.getString(int, Object...) already takes format arguments. It is the usual way to fill a formatted string resource, and it keeps the resource id and its arguments together in one call. There is one small difference. Context.getString with arguments formats using the locale of the resources' configuration, while bare String.format uses Locale.getDefault(). Both format a %s argument the same way, and in an app they normally hold the same locale. For a nickname such as "Kai" and a resource like "%s invites you", both versions produce "Kai invites you". I accept that difference as negligible.

The third problem is the callback signatures. onCancel(Platform arg0, int arg1), onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) and onError(Platform arg0, int arg1, Throwable arg2) carry the placeholder names that IDE stub generation produces. Renaming them to platform, action, result and error costs nothing. Parameter names are not part of the overriding contract, so ShareSDK still calls the same methods, and nothing in the rest of the program calls these callbacks directly. The only callers of this class's own API go through shareTo ("Wechat" and "WechatMoments" from the two row listeners) or start the activity with an Intent. Neither is touched.

The empty bodies of onCancel and onError are the same issue from another angle. An empty override gives no sign of whether ignoring the outcome is deliberate. onComplete already has a comment explaining that its event only counts completed shares. Putting a one-line comment in each empty body, saying that a cancelled or failed share is not reported, makes the reporting policy readable from the callbacks themselves. I considered logging the error instead, but that would change behaviour and is not what this clean-up is for. The policy stays exactly as it is; it only becomes explicit.

I also looked at the other parts of shareTo. A local variable for AppConfig.currentUser would shorten the four reads of it. However, its type is declared elsewhere, and I would have to import and name a class I have not confirmed. That would add risk for little gain, so the repeated reads stay. The sp.set("thumbPath", ...) call uses the generic key setter. I am not certain ShareParams offers a dedicated setter for that key, so it also stays as written. The HashMap in onComplete keeps its explicit type arguments. A diamond in argument position only infers correctly from Java 8 onward, and this Android code may well build at an older source level.

No comment becomes false. The class header still describes shareTo building the parameters and the outcome arriving in the three callbacks. The requirement in shareTo's Javadoc that AppConfig.currentUser must be set still holds, because the message text still reads the nickname from it. The note about registering the listener before share is untouched.

For testing, the valuable check is that shareTo still hands the platform a ShareParams whose share type equals 4 and whose text equals the resource formatted with the current nickname. A Robolectric-style test with a stubbed platform could capture the params and compare them with today's values. A second check is that dispatching onComplete still sends "more_invite_success" exactly once with an empty map, while onCancel and onError send nothing.

The edge cases are few. If the nickname contains a percent sign, it is passed as an argument rather than as part of the format, so it is printed literally in both versions. If currentUser is null, both versions throw a NullPointerException at the same expression, before any share starts, as they do now. The change is purely about readability and keeps every observable result the same.

@@ -43,17 +43,19 @@
 	}
 
 	@Override
-	public void onCancel(Platform arg0, int arg1) {
+	public void onCancel(Platform platform, int action) {
+		// A cancelled share is deliberately not reported.
 	}
 
 	@Override
-	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+	public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
 		// The event carries no parameters, so it only counts completed shares.
 		AnalyticsReporter.getInstance().onEvent(this, "more_invite_success", new HashMap<String, String>());
 	}
 
 	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
+	public void onError(Platform platform, int action, Throwable error) {
+		// A failed share is deliberately not reported.
 	}
 
 	/**
@@ -63,8 +65,8 @@
 	final void shareTo(String shareName) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(getString(R.string.invite_title));
-		sp.setText(String.format(getString(R.string.invite_msg), AppConfig.currentUser.getNickname()));
-		sp.setShareType(4);
+		sp.setText(getString(R.string.invite_msg, AppConfig.currentUser.getNickname()));
+		sp.setShareType(Platform.SHARE_WEBPAGE);
 		String url = "http://api.app.example/show/ad/invite?uid=" + AppConfig.currentUser.getUid();
 		sp.setUrl(url);
 		sp.setImageUrl(AppConfig.currentUser.getAvatar());
